The cancel-reason popup writes its current choice, the pair chooseId and chooseReason, in three separate spots: the reset in setData, the seed in setData, and the row tap. Any future change to what a choice holds must touch all three. The pair should be set in one place, with no change in behaviour.

Today the pair chooseId and chooseReason is written three times. setData first clears both to empty strings. It then copies bean.id and bean.reason from the first bean flagged isSelect. The row click handler in the adapter copies item.id and item.reason. Each site repeats the same two assignments and keeps the two fields in step by hand. If the choice ever gained a third field, it would be easy to miss one of the three spots.

I am adding one private method, applyChoice. It copies a bean's id and reason into the pair, or clears both when it is given null. setData then only needs to find the first flagged bean, with null meaning none. After the loop it calls applyChoice once. That single call replaces both the up-front reset and the in-loop copy. The tap handler calls applyChoice(item) where it used to make the two assignments. I considered dropping the fields entirely and scanning the adapter's beans at confirm time. That moves more code, though, and it would tie confirmation to flags that callers can change on their own list. Keeping the fields and centralising the writes is the smaller and safer step.

Behaviour has to stay exactly as it is. Take a list flagged false, true, true. The loop still breaks on the second bean, so the choice becomes that bean's id and reason, as before. With a null list, or a list with no flags, selected stays null, and applyChoice sets both fields to "", which matches the old reset. In the tap handler, applyChoice runs at the same point as the old assignments: after the flags are cleared and before item.isSelect is set. If a bean's id is null, chooseId still becomes null, and confirm still rejects it through TextUtils.isEmpty. The comment in setData describes the reset, so it needs new wording for the null-means-nothing-chosen path.

A test should pin down three things. setData with flags false, true, true picks the second bean. setData(null) leaves confirm refused with the toast. A tap on an unselected row makes that row's reason the one passed to onDlgConfirm.

@@ -81,8 +81,7 @@
                             getData().get(i).isSelect = false;
                         }
 
-                        chooseId = item.id;
-                        chooseReason = item.reason;
+                        applyChoice(item);
                         item.isSelect = true;
                         notifyDataSetChanged();
                     }
@@ -97,6 +96,14 @@
      */
     private String chooseId = "";
     private String chooseReason ="";
+
+    /**
+     * Copies the bean's id and reason into the current choice, or clears both when bean is null.
+     */
+    private void applyChoice(CancelReasonBean bean) {
+        chooseId = bean == null ? "" : bean.id;
+        chooseReason = bean == null ? "" : bean.reason;
+    }
     public MyPopWindow pop;
 
     private Activity act;
@@ -150,19 +157,18 @@
 
 
     public void setData(List<CancelReasonBean>list){
-        // Reset before scanning so a null list, or one with no flagged bean, leaves nothing
-        // chosen; the first flagged bean wins, e.g. flags false, true, true pick the second bean.
-        chooseId = "";
-        chooseReason = "";
+        // A null list, or one with no flagged bean, leaves nothing chosen; the first flagged bean
+        // wins, e.g. flags false, true, true pick the second bean.
+        CancelReasonBean selected = null;
         if (list != null) {
             for (CancelReasonBean bean : list) {
                 if (bean.isSelect) {
-                    chooseId = bean.id;
-                    chooseReason = bean.reason;
+                    selected = bean;
                     break;
                 }
             }
         }
+        applyChoice(selected);
         adapter.setNewData(list);
     }
 
